The carousel light model lists its bulb-carrying parts twice: once when the layer is built and once when the model is constructed. The ring, dach, strahl, blende, krone and mittel loops, their counts of 24 and 12, and which parts hang on the turning drehteil are repeated by hand. Only a comment keeps the two copies in step. If one side is changed and the other is not, the lights layer fails to load, or a bulb turns with the ride when it should stay still. Both sides should read from a single description of the parent parts.

Today the layer definition creates an empty drehteil under the root. It then creates orgel and kasse on the root and runs three loops: 24 ring parts, 24 dach parts, and 12 rounds that each add a strahl, blende and krone part on drehteil and a mittel part on the root. The constructor repeats the same loops with the same literal counts and calls getChild for each name, so it can fill its own name-to-part map. The constructor's only safeguard is a comment saying the counts of 24 and 12 must equal those in createBodyLayer.

That duplication is a real fault, not just untidiness. Both copies must agree on three things: the names, how many of each, and whether a part hangs on drehteil or on the root. Nothing ties these together. Suppose the ring loop in createBodyLayer is raised to 32 and the constructor is left alone. Bulbs whose eltern() names ring 24 to 31 are still attached during the layer build. In the constructor, teile.get returns null for those names, and the following getChild call fails. The opposite mismatch fails too: the constructor asks getChild for a part the baked layer never received. A placement mismatch fails as well. If a mittel part moved onto drehteil on one side only, the constructor's getChild would not find it under the parent it names, and would fail.

I want one private description of the parent parts that both methods iterate. It is a small record holding the name, whether the part hangs on drehteil, and the part's pose, filled by a static method in the same order the layer adds the parts today. That order is orgel, then kasse with its offset of -37 on X and Z, then the 24 rings, the 24 dach parts, and finally per round k the strahl, blende, krone and mittel parts. createBodyLayer adds drehteil itself, then walks the list and calls addOrReplaceChild on either dreh or wurzel with the stored pose. The constructor puts drehteil into its map, then walks the same list and calls getChild on either drehteil or root. Because both walk the same list, a mismatch in count, name or placement can no longer arise.

The file suggests a cheaper option: pull 24 and 12 into named constants. That only covers the counts. The names would still be spelled out in two loop sets, and the choice between drehteil and the root would still live separately in each method. The mittel case shows that choice is exactly what matters for motion. So I keep the placement flag in the shared description too. Storing the pose there also means the kasse offset and the KarussellModell.pose calls sit in one place. The constructor computes poses it never uses, but only while models are built, not per frame.

For the current values nothing changes. The shared list holds 2 + 24 + 24 + 12 × 4 = 98 entries. With drehteil added, each map gets 99 keys, the same 99 the present code produces (3 + 24 + 24 + 48). Every ring, dach, strahl, blende and krone part still hangs on drehteil. orgel, kasse and the mittel parts still hang on the root. The poses are the same expressions as before, so each bulb lands exactly where it does now, and setupAnim still turns only drehteil.

The comments need care. The constructor comment about matching counts becomes false and goes away. The remark that mittel parts sit on the root so their bulbs stay still moves next to the list entry that encodes it. The kasse offset comment moves there as well. The note that a missing name makes teile.get return null stays, since the bulb loop still depends on it. The class header describes both methods building their own map with the same keys and loop counts, so it has to say they now share one list.

Nothing outside this file changes. The two public layer factories, the layer locations and the constructor signature stay as they are, so the layer registration and the renderer that bakes SCHICHT_AN and SCHICHT_AUS keep working. The shared method is called once per layer build and once per model, four times for both layers and both models.

A test should bake both layers and construct both models without failure, and check that every Platz from KarussellLampen.plaetze() resolves to a part. It should also confirm the mittel and kasse bulbs keep their world position when drehteil.yRot changes, while ring bulbs move.

@@ -4,8 +4,9 @@
  * parts, and the orgel, kasse and mittel parts sit on the root. Poses come from
  * KarussellModell.pose with the KarussellMasse positions, so each bulb sits where the matching
  * structure does. Every KarussellLampen.Platz names its parent through eltern(), and both
- * createBodyLayer and the constructor build a name-to-part map with the same keys and loop counts
- * to resolve it. setupAnim turns drehteil by the ride angle and assigns each bulb to the lit or
+ * createBodyLayer and the constructor build their name-to-part map from one shared list of parent
+ * parts, so the keys, loop counts and placement cannot differ between them. setupAnim turns
+ * drehteil by the ride angle and assigns each bulb to the lit or
  * dark instance.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
@@ -46,6 +47,41 @@
     private record Lampe(ModelPart teil, KarussellLichter.Gruppe gruppe, int index, int anzahl, int platz) {
     }
 
+    private record Elternteil(String name, boolean dreht, PartPose pose) {
+    }
+
+    /**
+     * Lists every part a bulb may hang on besides drehteil itself, in the order createBodyLayer adds
+     * them. createBodyLayer and the constructor both read this list, so their names, counts and
+     * placement on drehteil or on the root always agree.
+     */
+    private static List<Elternteil> elternteile() {
+        final List<Elternteil> liste = new ArrayList<>();
+        liste.add(new Elternteil("orgel", false, PartPose.ZERO));
+        // The kasse parent is shifted by -37 on X and Z, so the offsets of its bulbs are measured
+        // from that point.
+        liste.add(new Elternteil("kasse", false, PartPose.offset(-37.0f, 0.0f, -37.0f)));
+        for (int j = 0; j < 24; j++) {
+            liste.add(new Elternteil(KarussellLampen.ring(j), true, KarussellModell.pose(KarussellMasse.ring(j))));
+        }
+        for (int j = 0; j < 24; j++) {
+            liste.add(new Elternteil(KarussellLampen.dach(j), true, KarussellModell.pose(KarussellMasse.dach(j))));
+        }
+        for (int k = 0; k < 12; k++) {
+            liste.add(new Elternteil(KarussellLampen.strahl(k), true,
+                    KarussellModell.pose(KarussellMasse.strahl(k))));
+            liste.add(new Elternteil(KarussellLampen.blende(k), true,
+                    KarussellModell.pose(KarussellMasse.blende(k))));
+            liste.add(new Elternteil(KarussellLampen.krone(k), true,
+                    KarussellModell.pose(KarussellMasse.krone(k))));
+            // The mittel parts hang on the root rather than on drehteil, so their bulbs stay still
+            // while the carousel turns.
+            liste.add(new Elternteil(KarussellLampen.mittel(k), false,
+                    KarussellModell.pose(KarussellMasse.mittel(k))));
+        }
+        return liste;
+    }
+
     public KarussellLichterModell(final ModelPart root, final boolean an) {
         super(root);
         this.an = an;
@@ -55,23 +91,11 @@
         // teile.get returns null and the bulb lookup below fails.
         final Map<String, ModelPart> teile = new HashMap<>();
         teile.put("drehteil", this.drehteil);
-        teile.put("orgel", root.getChild("orgel"));
-        teile.put("kasse", root.getChild("kasse"));
-        // The counts of 24 and 12 must equal those in createBodyLayer, because getChild needs
-        // every named part to exist in the baked layer.
-        for (int j = 0; j < 24; j++) {
-            teile.put(KarussellLampen.ring(j), this.drehteil.getChild(KarussellLampen.ring(j)));
-        }
-        for (int j = 0; j < 24; j++) {
-            teile.put(KarussellLampen.dach(j), this.drehteil.getChild(KarussellLampen.dach(j)));
-        }
-        for (int k = 0; k < 12; k++) {
-            teile.put(KarussellLampen.strahl(k), this.drehteil.getChild(KarussellLampen.strahl(k)));
-            teile.put(KarussellLampen.blende(k), this.drehteil.getChild(KarussellLampen.blende(k)));
-            teile.put(KarussellLampen.krone(k), this.drehteil.getChild(KarussellLampen.krone(k)));
-            // The mittel parts hang on the root rather than on drehteil, so their bulbs stay still
-            // while the carousel turns.
-            teile.put(KarussellLampen.mittel(k), root.getChild(KarussellLampen.mittel(k)));
+        // Reads the same parent list as createBodyLayer, so every name looked up here exists in
+        // the baked layer under the same parent.
+        for (final Elternteil e : elternteile()) {
+            final ModelPart traeger = e.dreht() ? this.drehteil : root;
+            teile.put(e.name(), traeger.getChild(e.name()));
         }
 
         final List<Lampe> liste = new ArrayList<>();
@@ -100,34 +124,9 @@
         // bulbs attached to them.
         final PartDefinition dreh = wurzel.addOrReplaceChild("drehteil", CubeListBuilder.create(), PartPose.ZERO);
         teile.put("drehteil", dreh);
-        teile.put("orgel", wurzel.addOrReplaceChild("orgel", CubeListBuilder.create(), PartPose.ZERO));
-        // The kasse parent is shifted by -37 on X and Z, so the offsets of its bulbs are measured
-        // from that point.
-        teile.put("kasse", wurzel.addOrReplaceChild("kasse", CubeListBuilder.create(),
-                PartPose.offset(-37.0f, 0.0f, -37.0f)));
-        for (int j = 0; j < 24; j++) {
-            teile.put(KarussellLampen.ring(j),
-                    dreh.addOrReplaceChild(KarussellLampen.ring(j), CubeListBuilder.create(),
-                            KarussellModell.pose(KarussellMasse.ring(j))));
-        }
-        for (int j = 0; j < 24; j++) {
-            teile.put(KarussellLampen.dach(j),
-                    dreh.addOrReplaceChild(KarussellLampen.dach(j), CubeListBuilder.create(),
-                            KarussellModell.pose(KarussellMasse.dach(j))));
-        }
-        for (int k = 0; k < 12; k++) {
-            teile.put(KarussellLampen.strahl(k),
-                    dreh.addOrReplaceChild(KarussellLampen.strahl(k), CubeListBuilder.create(),
-                            KarussellModell.pose(KarussellMasse.strahl(k))));
-            teile.put(KarussellLampen.blende(k),
-                    dreh.addOrReplaceChild(KarussellLampen.blende(k), CubeListBuilder.create(),
-                            KarussellModell.pose(KarussellMasse.blende(k))));
-            teile.put(KarussellLampen.krone(k),
-                    dreh.addOrReplaceChild(KarussellLampen.krone(k), CubeListBuilder.create(),
-                            KarussellModell.pose(KarussellMasse.krone(k))));
-            teile.put(KarussellLampen.mittel(k),
-                    wurzel.addOrReplaceChild(KarussellLampen.mittel(k), CubeListBuilder.create(),
-                            KarussellModell.pose(KarussellMasse.mittel(k))));
+        for (final Elternteil e : elternteile()) {
+            final PartDefinition traeger = e.dreht() ? dreh : wurzel;
+            teile.put(e.name(), traeger.addOrReplaceChild(e.name(), CubeListBuilder.create(), e.pose()));
         }
         // Runs after all parents exist and attaches each bulb, with its colour and offset, to the
         // part named by eltern().
